Paging in the approval list is fragile. If a "load more" request fails or is rejected, the page counter has already moved on, so the next pull skips a page. After the last page, every further pull asks the server for ever higher empty pages. When several reloads overlap, an older answer can overwrite a newer one. This happens when the filter page returns, or on a refresh during a pull-up, and the list then shows rows for the old filters or mixes pages from two lists. Paging should advance only on pages that really arrive. It should stop at the end of the list, and only the latest reload should decide what is shown.

Right now `loadMore` starts with `pageNo++` and only then builds the request from `pageNo`. The counter is committed before anything comes back. `onFailure` only shows an error toast, and the non-success branch only shows the server message and, for the forbidden code, logs out. Neither winds the counter back. Say the user has pages 1 to 3 on screen and pulls up: `pageNo` becomes 4. If that request fails, the next pull asks for page 5, and page 4 never reaches the list. The javadoc even says the counter "is advanced before the request and is reset to 1 only by loadList", so this is the intended shape of the code, not a slip in one branch.

The empty-page case has the same root. An empty `resultList` shows the no-data toast and leaves the list alone, but `pageNo` stays advanced. Each further pull goes up one more page, to 5, 6, 7, and each one is a real network call that is known to come back empty. There is no notion of "the list has ended".

The third problem is overlapping requests. `loadList(2)` is called from `onRestart` and again from `onActivityResult` when the filter page returns result code 100. When coming back from the filter page, both probably fire. The `onRestart` call most likely runs first, with the old `ids`/`pnames`/`typeFilter`/time values, and the `onActivityResult` call runs with the new ones. Whichever response arrives last replaces the adapter. If the old-filter response is slower, the screen shows rows that do not match the chosen filters. The same race affects a refresh and a pull-up. A `loadMore` for page 4 of the old list can arrive after a refresh has installed a fresh page 1. `items.addAll` then appends old page 4 to the new list.

One small thing follows from the current flow. When the very first load (`type == 1`) returns nothing, the code returns before creating an adapter, so `items` stays null. A later `loadMore` that gets rows would call `items.addAll` on null. The surrounding catch would turn that into a parse-error toast. I want the end-of-list state to cover this, not a separate guard.

What I want is a small amount of list state owned by this activity. The first piece is the last page actually shown, `pageNo`, now committed only on success. The second is a flag for whether more pages may exist. The third is a flag for a `loadMore` in flight. The last is a serial number that identifies which list a response belongs to. All of it sits next to `pageNo` as fields, with javadoc saying who moves each one.

For `loadMore`, the page to ask for becomes a final local, `page = pageNo + 1`, and `pageNo = page` is written only after the rows are appended. A failed or rejected request leaves `pageNo` where it was, so the next pull asks for the same page again. An empty page sets `hasMore` to false and keeps showing the same `zanwushuju` toast. Later pulls then show the toast and call `listView.onLoadMoreComplete()` straight away, without a request. The same early exit covers `items == null`. That is the empty-first-load case, where the old code would also have ended at the no-data toast for a second empty page. I also need `loadingMore`. Once the counter is committed on success, two quick pulls would both ask for `pageNo + 1` and append the same page twice. A second pull while one is in flight simply returns. The in-flight request's `onFinish` still stops the load-more indicator and clears the flag.

For `loadList`, I considered keeping `pageNo = 1` before the request, as it is now. That resets the counter even when the refresh fails and the old rows stay on screen, and then the next pull-up asks for page 2 of a list that is really at page 5. Instead, `loadList` always asks for page 1 directly. It resets `pageNo` to 1, and sets `hasMore` to whether page 1 had rows, only once the response is accepted and replaces the list. A failed refresh keeps the old list together with its old counter, which is consistent.

For the races, the code itself offers one option: cancel the older request through `HttpRequestManager`. I don't know what cancellation that class offers, and cancelling would still not cover a response that is already being delivered. A serial number is local and simple. Each `loadList` call does `++listSerial` and keeps its own copy. When its success arrives, it checks that copy against the field and drops the result if a newer `loadList` has been issued. Applying the fresh list bumps `listSerial` once more. A `loadMore` captures the serial when it starts and appends only if the serial is unchanged when it succeeds. So any `loadMore` started against the old list is dropped once a reload has replaced it. A `loadMore` that lands before the reload lands appends to the old list, and that list is then replaced anyway, so nothing leaks across.

Going through the two-reload case with the bump: reload A takes serial 1 and reload B takes 2. If B answers first, it matches, applies, and bumps to 3, and A's later answer (1) is dropped. If A answers first, 1 is not 2, so it is dropped, and B applies. With a single reload A (serial 1) and a `loadMore` that captured 1: if A applies first, the serial goes to 2 and the `loadMore` answer is dropped. If the `loadMore` answers first, it appends and sets `pageNo`, and A then replaces everything and resets `pageNo` to 1.

The stale checks sit inside the `SUCCESS_CODE` branch, not at the top of `onSuccess`. Non-success answers still show `message`, and the `FORBIDDEN_CODE` logout still happens even on a stale response. Only the part that changes the list is skipped. `onFinish` in `loadList` still dismisses the HUD and calls `listView.onRefreshComplete()` for every response, stale or not, so indicators never hang.

The first-load-empty path keeps its current visible behaviour: toast, then return without an adapter. `hasMore` is now false and `pageNo` is 1 by that point, so a pull-up does nothing but show the toast. The refresh-with-empty path still installs an empty adapter so stale rows disappear. Its comment changes to say that paging is stopped until a reload brings rows. The captured `type` parameter becomes `final int type`, which leaves the signature compatible for callers passing 1 or 2.

A few comments become false and need fixing. The `loadMore` javadoc about advancing before the request goes. The `loadList` javadoc about resetting before the parameters are built goes. The `onRestart` javadoc should say that when the filter page returns, only the latest reload replaces the list. The class javadoc and the type-to-URL mapping are unaffected, since `requestUrl`, `flowStatus` and the parameter builders are used exactly as before. The only difference is that the page is passed as a local or as "1".

A test should pin down four things. A failed page-4 request followed by another pull sends page 4 again. After an empty page, a further pull sends no request. A slow response from an earlier `loadList` does not replace the adapter set by a later one. A `loadMore` response arriving after a refresh has applied does not grow the refreshed list. In the existing test style, starting the activity with type 1 is enough to drive these through the handler callbacks.

@@ -49,7 +49,24 @@
 	 * loadMore.
 	 */
 	private boolean isFirstType;// 区分第一个审批
+	/**
+	 * The last page that actually reached the list. It only moves when a page arrives.
+	 */
 	private int pageNo = 1;
+	/**
+	 * False once a page comes back empty. Set again whenever page 1 replaces the list.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * True while a loadMore request is in flight, so a second pull does not ask for the same
+	 * page again.
+	 */
+	private boolean loadingMore;
+	/**
+	 * Moves on with every loadList call and again whenever page 1 replaces the list. A response
+	 * that carries an older value belongs to a list that has since been replaced and is dropped.
+	 */
+	private int listSerial;
 	private String requestUrl = "";
 	private String flowStatus = "";
 	private String ids = "";
@@ -194,17 +211,29 @@
 	}
 
 	/**
-	 * Appends the next page using the current filters. pageNo is advanced before the request and
-	 * is reset to 1 only by loadList.
+	 * Appends the next page using the current filters. pageNo is only moved once that page has
+	 * arrived, so a failed or rejected request asks for the same page next time. Nothing is
+	 * requested while another page is on its way, before the first page has filled the list, or
+	 * after a page has come back empty.
 	 */
 	public void loadMore() {
-		pageNo++;
+		if (loadingMore) {
+			return;
+		}
+		if (items == null || !hasMore) {
+			ToastUtils.showToast(getResources().getString(R.string.zanwushuju));
+			listView.onLoadMoreComplete();
+			return;
+		}
+		loadingMore = true;
+		final int page = pageNo + 1;
+		final int serial = listSerial;
 		HttpRequestManager.getInstance().post(
 				this,
 				requestUrl,
-				isFirstType ? (ApiParams.forFlowSearchByTable(pageNo
+				isFirstType ? (ApiParams.forFlowSearchByTable(page
 						+ "", ids, pnames, typeFilter, startTimes,endTimes)) : (ApiParams
-						.forSearchFlow(pageNo + "", flowStatus, ids, pnames,
+						.forSearchFlow(page + "", flowStatus, ids, pnames,
 								typeFilter, startTimes,endTimes)),
 				new ResponseHandler(MyApprovalListPage.this, false) {
 					public void onFailure(int statusCode,
@@ -217,6 +246,7 @@
 
 					public void onFinish() {
 						super.onFinish();
+						loadingMore = false;
 						listView.onLoadMoreComplete();
 					}
 
@@ -234,15 +264,22 @@
 									.parseObject(new String(responseBody));
 							String code = res.getString("errorCode");
 							if (AppConfig.SUCCESS_CODE.equals(code)) {
+								// The list was replaced while this page was on its way, so the
+								// page belongs to the old list and is dropped.
+								if (serial != listSerial) {
+									return;
+								}
 								JSONArray array = res.getJSONObject("result").getJSONArray(
 										"resultList");
-								// An empty page leaves the list as it is and only shows the
-								// no-data toast.
+								// An empty page leaves the list as it is, shows the no-data
+								// toast and stops further pages until the next reload.
 								if (array.size() > 0) {
 									items.addAll(ListParser
 											.parseFlowItems(array));
+									pageNo = page;
 									adapter.notifyDataSetChanged();
 								} else {
+									hasMore = false;
 									ToastUtils.showToast(getResources().getString(
 											R.string.zanwushuju));
 								}
@@ -264,17 +301,18 @@
 
 	/**
 	 * type 1 means the first load with the loading indicator. Any other value is a silent refresh.
-	 * pageNo is reset before the parameters are built, so this always asks for page 1.
-	 */
-	public void loadList(int type) {
+	 * This always asks for page 1. pageNo and the end-of-list state are reset only when that page
+	 * replaces the list, and only the most recent call may replace it.
+	 */
+	public void loadList(final int type) {
 
 		boolean showLoading = type == 1;
-		pageNo = 1;
+		final int serial = ++listSerial;
 		HttpRequestManager.getInstance().post(
 				this,
 				requestUrl,
-				isFirstType ? (ApiParams.forFlowSearchByTable(pageNo + "",ids, pnames, typeFilter, startTimes,endTimes)) : (ApiParams
-						.forSearchFlow(pageNo + "", flowStatus, ids, pnames,typeFilter, startTimes,endTimes)),
+				isFirstType ? (ApiParams.forFlowSearchByTable("1",ids, pnames, typeFilter, startTimes,endTimes)) : (ApiParams
+						.forSearchFlow("1", flowStatus, ids, pnames,typeFilter, startTimes,endTimes)),
 				new ResponseHandler(MyApprovalListPage.this, showLoading) {
 					public void onFailure(int statusCode,
 							Header[] headers,
@@ -306,7 +344,17 @@
 							Log.e("res", new String(responseBody));
 							String code = res.getString("errorCode");
 							if (AppConfig.SUCCESS_CODE.equals(code)) {
+								// A newer loadList has been issued since this one, for example
+								// with changed filters, so its answer decides the list instead.
+								if (serial != listSerial) {
+									return;
+								}
+								// This page now becomes the list. Moving the serial on drops any
+								// loadMore that was started against the list it replaces.
+								listSerial++;
 								JSONArray array = res.getJSONObject("result").getJSONArray("resultList");
+								pageNo = 1;
+								hasMore = array.size() > 0;
 								if (array.size() > 0) {
 									// items ends up as the list returned by parseFlowItems, not
 									// this empty ArrayList. loadMore appends to that same items
@@ -318,7 +366,8 @@
 									ToastUtils.showToast(getResources().getString(R.string.zanwushuju));
 									// On the first load an empty result leaves the list without an
 									// adapter. On a refresh, an empty adapter replaces the old
-									// rows so stale items disappear.
+									// rows so stale items disappear. Either way hasMore is false,
+									// so loadMore asks for nothing until a reload brings rows.
 									if(type == 1){
 										return;
 									}
@@ -392,7 +441,8 @@
 	
 	/**
 	 * Runs whenever the activity comes back into view, including after the filter or detail page,
-	 * so the list is refetched from page 1 each time.
+	 * so the list is refetched from page 1 each time. When the filter page returns a result,
+	 * onActivityResult reloads as well and only the most recent reload replaces the list.
 	 */
 	@Override
 	protected void onRestart() {
